The periodic scheduler can stop ticking without the user's callback ever finding out. If the background thread has died, the tick logs and counts the failure and returns, and the callback hears nothing. In async mode, if the dispatcher refuses work, reporting the failure goes through the same dispatcher and throws again. That throw escapes the tick and can take the background thread down with it. A failure while re-posting the next tick also escapes unreported. Every way the cycle can break should reach the callback's error route, and reporting an error should never itself throw.

Today `runTask` has three ways to fail. The first comes before the `try`. When `scheduler.backgroundThread.isAlive()` is false, it logs the thread state, increments `errorCount` and returns. Because that return skips the `finally`, the chain of self-posts ends there. A user of the scheduler then sees no further ticks and gets no error callback. All they have is a counter they would have to poll.

The second way is the `catch (Throwable e)` around the handoff. It logs the error, counts it, and then routes an error the same way the task would have gone. In async mode it sets the message on `errorCallbackRunnable` and passes it to `scheduler.dispatcher.execute`. Otherwise it sends message 4 carrying `new TaskMessage("error", errorMsg)` to `mainHandler`. None of this routing is guarded. The most likely reason the async handoff failed is that the dispatcher refused the runnable, for example because it was shut down. In that case the error runnable goes to the same dispatcher and is almost certainly refused too. The `finally` still runs `rescheduleNext()`, but then the second exception propagates out of `run()` onto the background thread. That thread is probably a looper thread with no handler for stray exceptions, so it likely dies. The next tick then lands in the dead-thread branch and stops silently. So one refused dispatch can turn into a schedule that has stopped with no notice.

The `finally` has a similar weakness. A throw from `scheduler.rescheduleNext()` escapes `runTask` as well. The chain ends, and the callback hears nothing.

Take a concrete case in async mode with a shut-down dispatcher. Under the present lines, `execute(asyncCallbackRunnable)` throws and `errorCount` goes up by one. Then `execute(errorCallbackRunnable)` throws from inside the `catch`. The next tick is posted, and the second exception leaves the runnable. If that kills the thread, the next tick adds one more to `errorCount` and returns. The callback never runs at all. Under the new lines, the refused error dispatch is caught and logged, and the same "error" message goes to `mainHandler` with the text "Task error: " plus the exception message. Nothing escapes, and the next tick follows as usual.

I want one reporting path that every failure goes through. It should follow the same route as the task, and it must not throw. I will pull the routing out of the `catch` into a private static `reportError(scheduler, errorMsg)` next to `runTask`. It returns early with a debug line when `scheduler.callback` is null, which matches today's guard. In async mode it tries `errorCallbackRunnable` through the dispatcher inside its own try. If that throws, it logs and falls through to the main-thread message that sync mode already uses. The main-thread send is wrapped too, so a failure there is only logged.

Falling back to `mainHandler` is the useful part. In async mode the error callback would then run on the main thread rather than on the dispatcher. That is a small change of thread, but it beats losing the report. This relies on `mainHandler` handling message 4 with an "error" `TaskMessage` the same way whatever the mode. It probably does, since the sync path already sends exactly that message, but it still has to be checked.

I considered sending the task itself to the main thread as well when the dispatcher refuses it. That would change what a tick delivers, and the task only asks that failures be reported, so I leave the task path alone. I also leave the "Task error: " text as it is, including the literal "null" when the exception has no message, because a callback may match on it.

With that helper in place, the dead-thread branch calls it after counting, with the message "Background thread is not alive: " plus the state. In sync mode with a terminated thread, the present code only increments `errorCount`. The new code also sends message 4 carrying `TaskMessage("error", "Background thread is not alive: TERMINATED")`. That route does not touch the dead thread, since it uses either the dispatcher or the main handler. The branch still returns before the `try`, so the chain still ends there. Only the silence changes. The log line keeps its text: I hold the state in a local and concatenate it exactly as before.

In the `finally`, `rescheduleNext()` goes inside its own try. On a throw, the tick logs it, counts it in `errorCount` and reports "Reschedule error: " plus the message, and the exception no longer escapes. Rethrowing would likely kill the looper thread, which is the outcome this change is meant to prevent. Swallowing the exception keeps the thread alive, and the callback now learns that the chain stopped. The header comment and the comments in both branches have to describe this reporting, so I will update them to match.

There are some edge cases. With no callback set, every failure still counts and logs, and `reportError` adds only a debug line. The immediate first tick from `StartTaskRunnable` goes through the same `runTask`, so it gets the same guarantees without any change there. Reuse of the shared `errorCallbackRunnable` is as racy as before, and I am not addressing that here.

A test should cover four cases. First, an async scheduler whose dispatcher rejects everything: `runTask` must return normally, `errorCount` must rise by one, and an "error" message must reach the main handler. Second, a scheduler whose background thread has terminated: one error report with the state in its text. Third, a `rescheduleNext` that throws: the exception must be reported rather than thrown. Fourth, a null callback with a dead thread: nothing is sent and nothing is thrown.

@@ -3,7 +3,9 @@
  * is shared by the posted TaskRunnable and by StartTaskRunnable, which uses it for the immediate
  * first tick. It updates triggerCount and lastTriggerTime and hands onTask to the dispatcher or
  * the main thread. In its finally block it adds the elapsed time to totalExecutionTime and
- * re-posts itself through rescheduleNext.
+ * re-posts itself through rescheduleNext. A failed handoff, a failed reschedule and a dead
+ * background thread are all reported through the callback's error route, and a failure while
+ * reporting is only logged, so nothing thrown here escapes onto the background thread.
  */
 package cn.jiguang.commons.periodic;
 
@@ -31,11 +33,13 @@
             return;
         }
 
-        // A dead thread also ends the chain; the failure is counted, but no error callback is
-        // sent.
+        // A dead thread also ends the chain. The failure is counted and reported through the
+        // callback, because nothing else tells the caller that no further ticks will come.
         if (!scheduler.backgroundThread.isAlive()) {
-            JLogger.error(PeriodicTaskScheduler.TAG, "background thread is not alive: " + scheduler.backgroundThread.getState());
+            String state = String.valueOf(scheduler.backgroundThread.getState());
+            JLogger.error(PeriodicTaskScheduler.TAG, "background thread is not alive: " + state);
             scheduler.errorCount.incrementAndGet();
+            reportError(scheduler, "Background thread is not alive: " + state);
             return;
         }
 
@@ -69,19 +73,9 @@
             JLogger.exception(PeriodicTaskScheduler.TAG, "err in task handling", e);
             scheduler.errorCount.incrementAndGet();
 
-            // The error takes the same route as the task. Async mode reuses the shared error
-            // runnable; otherwise an "error" message goes to the main thread.
-            if (scheduler.callback != null) {
-                String errorMsg = "Task error: " + e.getMessage();
-                if (scheduler.asyncMode) {
-                    scheduler.errorCallbackRunnable.setMessage(errorMsg);
-                    scheduler.dispatcher.execute(scheduler.errorCallbackRunnable);
-                } else {
-                    scheduler.mainHandler.obtainMessage(4,
-                            new TaskMessage("error", errorMsg)
-                    ).sendToTarget();
-                }
-            }
+            // The error takes the same route as the task; reportError never throws, so a
+            // dispatcher that refused the task cannot break this tick a second time.
+            reportError(scheduler, "Task error: " + e.getMessage());
         } finally {
             // The finally block runs whether the handoff succeeded or threw, so one failed tick
             // does not stop the schedule.
@@ -91,7 +85,44 @@
             JLogger.debug(PeriodicTaskScheduler.TAG, "task execution completed in " + executionTime + "ms");
 
             // 重新调度下一次
-            scheduler.rescheduleNext();
+            // A failure here would end the chain without a word, so it is counted and reported
+            // instead of escaping onto the background thread.
+            try {
+                scheduler.rescheduleNext();
+            } catch (Throwable e) {
+                JLogger.exception(PeriodicTaskScheduler.TAG, "err in rescheduling task", e);
+                scheduler.errorCount.incrementAndGet();
+                reportError(scheduler, "Reschedule error: " + e.getMessage());
+            }
+        }
+    }
+
+    // 上报错误：与任务走同一路径，上报本身的失败只记录日志
+    private static void reportError(PeriodicTaskScheduler scheduler, String errorMsg) {
+        if (scheduler.callback == null) {
+            JLogger.debug(PeriodicTaskScheduler.TAG, "no task callback set, dropping error: " + errorMsg);
+            return;
+        }
+
+        // Async mode reuses the shared error runnable; otherwise an "error" message goes to the
+        // main thread. If the dispatcher refuses the runnable, the main thread is tried instead
+        // so the error is not lost together with the task.
+        if (scheduler.asyncMode) {
+            try {
+                scheduler.errorCallbackRunnable.setMessage(errorMsg);
+                scheduler.dispatcher.execute(scheduler.errorCallbackRunnable);
+                return;
+            } catch (Throwable e) {
+                JLogger.exception(PeriodicTaskScheduler.TAG, "err in dispatching error callback, falling back to main thread", e);
+            }
+        }
+
+        try {
+            scheduler.mainHandler.obtainMessage(4,
+                    new TaskMessage("error", errorMsg)
+            ).sendToTarget();
+        } catch (Throwable e) {
+            JLogger.exception(PeriodicTaskScheduler.TAG, "err in sending error callback", e);
         }
     }
 
